The customer/supplier list only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list even after a search starts. Typing a name and then hunting for the small icon is awkward, especially on phones.

The list should also search when the keyboard's search or enter key is pressed, closing the keyboard as it does, and it should reload on its own shortly after the user stops typing. A pause should not reload when the trimmed text has not changed, and a name passed in on opening must not trigger an extra load.

Today the search box takes part only passively. setResultMap reads tiaojianEdt fresh on every call and puts the trimmed text under "condition". A request only goes out when onRefresh or onLoadMore runs, and onRefresh is reached through refreshLayout.autoRefresh() or a pull on the list. That happens in onResume, in getLeiBie, in getPaiXu and in onClick for R.id.sousuo_img. Nothing listens to the EditText itself. The keyboard's action key therefore either does nothing or inserts a line break, and the soft keyboard stays up after tapping the icon, covering part of the results.

I want two triggers on the box, both ending in the same autoRefresh path so that page reset, load-more re-enabling and showLoading stay in one place. The first is an editor action listener. The second is a debounced text watcher. Routing both through autoRefresh, instead of calling kehuLiePre.setKehuLie directly, matters. A direct call would skip page = 1 and setEnableLoadMore(true), so a search typed after an empty result would stay unable to page. It would also bypass the refresh animation that the STOP_REFRESH event expects to finish.

For the keyboard I set IME_ACTION_SEARCH as the editor's ime options and handle both that action id and a hardware or soft enter key event. When an event is present I act only on ACTION_DOWN, so one press does not search twice. I still return true for the matching up event so the key is consumed. Both the keyboard path and the icon go through a small startSearch method. It cancels any pending debounced search, hides the soft keyboard through InputMethodManager, and calls autoRefresh. The icon keeps its current meaning of always reloading, even for an unchanged condition. It now also closes the keyboard, which is the only difference a user of the icon would notice.

For typing I use a Runnable posted with a delay of SEARCH_DELAY_MS, 600 milliseconds, and re-posted on every afterTextChanged after removeCallbacks. I post it on the existing handler. Its handleMessage makes dibuLl visible. A Runnable posted through postDelayed travels as the message callback, and Handler.dispatchMessage runs the callback instead of handleMessage, so the totals bar is not touched by the debounce. Creating a second Handler would also work, but it adds nothing. Sharing the one handler also keeps cleanup in one call.

The debounce should not reload for a pause that changes nothing useful. Adding a trailing space is one example, and so is typing a letter and deleting it again. I keep lastCondition, the trimmed condition of the most recent refresh, and assign it inside onRefresh, which every reload passes through. The Runnable compares the current trimmed text with it and calls autoRefresh only when they differ. lastCondition starts null, so the very first comparison always differs. In practice onResume refreshes first and sets it anyway.

The initial text is the delicate case. HomeFragment opens this screen through an Intent, and initData copies the "kehuSou" extra into the box with setText. If the watcher were attached before that, the setText would schedule a debounced search on top of the onResume refresh. To avoid that, initSearchBox is called at the end of initData, after the optional setText, so the programmatic text never reaches the watcher. Attaching it in initViews would depend on the order in which the base class calls initViews and initData, which I would rather not rely on.

Example: the screen opens with kehuSou "张". onResume's autoRefresh reaches onRefresh, lastCondition becomes "张", and the request carries condition "张" and pageindex 1, exactly as now. Say the user then types "张三". Under the present code nothing happens until the icon is tapped. Under the new code, 600 ms after the last keystroke the Runnable sees "张三", which is not "张", so it calls autoRefresh. onRefresh sets page to 1 and lastCondition to "张三", and the map carries condition "张三", tyc_no unchanged, sort still the tvPaixu label, and pageindex 1. If the user instead types "张 " with a trailing space, the trimmed text is "张" and the pause causes no request.

Clearing the box is a deliberate change in behaviour. The trimmed text becomes "", which differs from the last condition, so the full list comes back after the pause with no tap needed. That matches what a user expects from a live filter. The request itself is the same one the icon would have sent with an empty box.

There is one lifecycle concern. A debounced Runnable may still be queued when the activity is destroyed. The view fields are nulled on unbind, which probably happens in the base class's onDestroy, and the Runnable dereferences tiaojianEdt. So I override onDestroy and remove the callback before calling super.onDestroy(). After that, nothing queued can run against a null field.

While a refresh is already running, the content is disabled, and autoRefresh probably does nothing when the layout is not idle. If a pause fires during a refresh, that reload may be dropped. The next keystroke schedules another one, and the icon and keyboard search still force one. I accept this rather than adding a retry. Queuing extra reloads behind a running one would risk repeated requests for a condition that has already been superseded.

The class header comment lists what fires autoRefresh. With the new triggers it would be incomplete, so I extend it to mention the keyboard search action and the pause in typing. The other comments stay accurate: the field comments, the onRefresh note about load-more and setResultMap's description are all unaffected.

A test should pin down several things. Typing a new condition and advancing the main looper by 600 ms produces exactly one request with pageindex 1 and the trimmed text. Advancing by less produces none. Typing that leaves the trimmed text equal to the last refresh produces none. The keyboard search action produces one request immediately and cancels a pending debounced one. The text passed through the intent causes only the onResume load. Destroying the activity with a pending search produces no request and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of customers or suppliers, loaded through a presenter, with a
  * category filter, a sort choice and a count and amount totals bar. Every reload goes through the
- * refresh layout: autoRefresh (on resume, search, or a new category or sort choice) fires
+ * refresh layout: autoRefresh (on resume, search by icon or keyboard, a pause in typing a changed
+ * condition, or a new category or sort choice) fires
  * onRefresh, which resets the page to 1. The load-more listener advances the page instead. Both
  * build the request from the current screen state in setResultMap and pass it with type to the
  * presenter. The presenter answers through getKehuLie, getLeiBie, getPaiXu and onEmpty, and
@@ -9,6 +10,7 @@
  */
 package com.telnolia.qipei.ui.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +94,27 @@
      */
     public int type = 0;
 
+    /**
+     * Pause after the last keystroke before the list is reloaded for the typed condition.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Trimmed condition of the last refresh; a typing pause reloads only when the box differs.
+     */
+    private String lastCondition;
+
+    //停止输入后自动搜索
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String condition = tiaojianEdt.getText().toString().trim();
+            if (!condition.equals(lastCondition)) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
+
     //显示底部合计栏
     private Handler handler = new Handler() {
         @Override
@@ -125,6 +153,7 @@
                 // must be able to page again.
                 showLoading();
                 page = 1;
+                lastCondition = tiaojianEdt.getText().toString().trim();
                 refreshLayout.setEnableLoadMore(true);
                 kehuLiePre.setKehuLie(setResultMap(),type);;
             }
@@ -148,6 +177,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches when the keyboard's search or enter key is pressed, and after a short pause in
+     * typing. Attached after the initial text is set so that text does not schedule a search.
+     */
+    private void initSearchBox() {
+        tiaojianEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tiaojianEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tiaojianEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    //立即搜索并收起键盘
+    private void startSearch() {
+        handler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tiaojianEdt.getWindowToken(), 0);
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -165,6 +248,7 @@
             }
             tiaojianEdt.setText(kehuSou);
         }
+        initSearchBox();
     }
 
     @Override
@@ -200,7 +284,7 @@
                 finish();
                 break;
             case R.id.sousuo_img:
-                refreshLayout.autoRefresh();
+                startSearch();
                 break;
             case R.id.tianjia_img:
                 Intent intent = new Intent(KehuLieActivity.this, NewsCustActivity.class);
